A track element can carry a sensor: the optional fifth coordinate value sets it, and the element keeps its id. The track drawing never shows it, though, so a user looking at the layout cannot tell which sections hold sensors. Each element with a sensor should show a small, clearly visible marker in the middle of its track. Elements without a sensor should look exactly as they do now.

Today `draw` builds a four-point polygon around the segment from `pointA` to `pointB`. It widens the segment by 3 pixels on each side, either vertically or horizontally depending on whether the x coordinates differ. It fills the polygon in the given colour, outlines it in black, and finally restores the caller's colour. `sensorId` starts at -1 and is only changed through `setSensorId`, which the constructor calls when it gets five ints. Nothing in the drawing path reads `sensorId`, so a track with sensor 7 and a track with no sensor are drawn pixel for pixel the same. The information is already there; it just never reaches the screen.

The marker belongs in the element itself, since only the element knows its own endpoints and its `sensorId`. I will draw it from `draw` after the black outline, so it sits on top of the track. It goes before the final `gr.setColor(colour)`, so the caller still gets its colour back as it does now. The marker is a filled circle with a black ring, centred on the midpoint of A and B. I keep it in a private helper with two private constants for colour and radius, so `draw` only gains a single call. I considered drawing the markers from the track that owns all the elements. That would mean asking every element for its sensor and its geometry from outside, which is awkward. `Track` simply calls `element.draw(gr, -1, TRACK_COLOUR)`, so handling it here keeps that caller unchanged.

The centre is `(pointA[0] + pointB[0]) / 2` and `(pointA[1] + pointB[1]) / 2`. This works for horizontal and vertical tracks alike, and for a slanted segment the "horizontal" branch would produce. The track band is 6 pixels wide, so a radius of 4 gives an 8-pixel circle that stands out by one pixel on each side. The helper returns at once when `sensorId` is -1, the same value the field starts with, so elements built from four ints draw exactly as before. Subclasses that override `draw`, such as the top elements, probably do not call this one. They keep their current look, and the helper is private, so nothing about them changes.

For example, take an element built with ints 10, 20, 50, 20, 7. Today it gives a polygon with x values 10, 50, 50, 10 and y values 17, 17, 23, 23, filled and outlined, and nothing more. With the change the same polygon is drawn, followed by a circle at x 26, y 16, 8 by 8 in size, in the sensor colour with a black ring. The same element built from the first four ints only keeps the same polygon and no circle.

A test should render both elements into an image and pin down three things. The pixel at the midpoint has the sensor colour only when a sensor is set. The colour on the graphics after `draw` is still the passed colour. An element without a sensor renders the same image as before.

@@ -211,6 +211,7 @@
 		gr.fillPolygon(drawElementX, drawElementY, 4);
 		gr.setColor(Color.black);
 		gr.drawPolygon(drawElementX, drawElementY, 4);
+		drawSensorMarker(gr);
 		gr.setColor(colour);
 	}
 
@@ -288,4 +289,31 @@
 	public int getSensorId(){
 		return sensorId;
 	}
+
+	// Appearance of the marker drawn on elements holding a sensor
+	private static final Color SENSOR_COLOUR = Color.yellow;
+	private static final int SENSOR_MARKER_RADIUS = 4;
+
+	/**
+	 * Draws a small marker in the middle of the track to show that a sensor
+	 * is placed on this element. Elements without a sensor are left as they
+	 * are.
+	 * 
+	 * @param gr
+	 *            Graphics to draw upon
+	 */
+	private void drawSensorMarker(Graphics gr) {
+		if (sensorId == -1) {
+			return;
+		}
+		int centreX = (pointA[0] + pointB[0]) / 2;
+		int centreY = (pointA[1] + pointB[1]) / 2;
+		int left = centreX - SENSOR_MARKER_RADIUS;
+		int top = centreY - SENSOR_MARKER_RADIUS;
+		int size = 2 * SENSOR_MARKER_RADIUS;
+		gr.setColor(SENSOR_COLOUR);
+		gr.fillOval(left, top, size, size);
+		gr.setColor(Color.black);
+		gr.drawOval(left, top, size, size);
+	}
 }
